The ring's arc always grows by 0.8 of a full turn per cycle, so every ring opens to nearly the same wide arc. A small or quiet ring has no way to ask for a shorter one. Let whoever creates a RingRotationAnimation pass the growth as an optional third constructor argument, a float fraction of a turn fixed for the animation's life. Accept values from 0.1 up to but not including 1, and reject anything else with an IllegalArgumentException. Creating it with two arguments must animate exactly as now, and the finishing rotation must not depend on the new value.

Outside finishing mode, each frame computes two positions. The arc end moves from its captured value by the front interpolator's output times 0.8 less a small stroke correction, and the arc start moves by the back interpolator's output times 0.8. Both factors are literals, and the constructor takes only the drawable and the state. The length of the visible arc comes from the gap between those two movements, so the 0.8 decides how far the ring opens, and nobody creating the animation can influence it.

The two factors have to be one value. If only the end's growth were adjustable, the start would still travel 0.8 per cycle and the two would drift apart over repeats, since each cycle continues from captured values. So I want a single growth fraction that feeds both expressions, with the stroke correction still subtracted from the end's share only. I make it a final field set in the constructor, in line with the ring and state fields. A setter would allow the value to change halfway through a cycle, and because positions are computed as captured value plus growth times progress, the arc would jump on the next frame.

Take stroke 5 and diameter 100, where the correction is about 0.000139, captured start and end both 0, and a moment when the front interpolator returns 1 and the back one returns 0. Today the end lands at about 0.79986 and the start at 0, an arc of roughly 288 degrees. With the default growth the same floats enter the same expressions, so that result is unchanged. With a growth of 0.4 the end lands at about 0.39986, an arc of roughly 144 degrees, and once the back interpolator also reaches 1 the start has moved to 0.4.

The pin for long arcs needs no change, but it interacts with the new value. With a captured end of 0.5 and start of 0 at that same moment, the present code gets about 1.29986, which is at least 1.0, so the end is pinned to start plus 0.5. With a growth of 0.4 the sum is about 0.89986 and the arc is kept as computed. That is right, because the pin tests the actual span and not the growth.

The finishing branch holds another 0.8, and it is tempting to replace it as well. There it divides the captured rotation to choose a whole-number target, which has nothing to do with how far the arc opens. With a rotation of 1.0 the target is 2 today; dividing by a growth of 0.25 would give 5, so a ring with a short arc would whirl through four turns while finishing. I leave that divisor alone and say why in the comment beside it, since the matching number invites someone to unify them later.

The accepted range needs a reason at both ends. A growth of a full turn or more makes no sense for an arc that is pinned at a span of 1.0, so 1 is excluded. At the low end the stroke correction is subtracted from the growth, and a fraction smaller than the correction would make the end run backwards. Even a stroke as wide as the diameter yields only about 0.0028, so a floor of 0.1 stays well clear and still leaves a visible arc. I phrase the check so that NaN fails it too, as NaN would otherwise reach every position.

Existing code probably creates the animation with two arguments, so that constructor stays and delegates with 0.8. Tests should pin down that the two-argument form and an explicit 0.8 give identical arc positions, that 0.4 gives the positions above, that 0.1 is accepted while 0.09, 1 and NaN are refused, and that the finishing target for a rotation of 1.0 is 2 under any growth.

@@ -11,11 +11,34 @@
 import android.view.animation.Transformation;
 
 public final class RingRotationAnimation extends Animation {
+    // Fraction of a full turn that the arc grows per cycle when the creator picks no other.
+    public static final float DEFAULT_ARC_GROWTH = 0.8f;
+    // Far above the stroke correction that is taken off the end's growth, so the end never runs
+    // backwards.
+    public static final float MIN_ARC_GROWTH = 0.1f;
+
     public final CircularProgressDrawable ring;
     public final CircularProgressState state;
+    public final float arcGrowth;
 
     public RingRotationAnimation(CircularProgressDrawable drawable, CircularProgressState state) {
+        this(drawable, state, DEFAULT_ARC_GROWTH);
+    }
+
+    /**
+     * Creates the animation with its own arc growth. Smaller values give a shorter arc.
+     *
+     * @param arcGrowth fraction of a full turn that the arc's end and start each travel per cycle,
+     *     at least 0.1 and below 1
+     * @throws IllegalArgumentException if arcGrowth is outside that range or NaN
+     */
+    public RingRotationAnimation(CircularProgressDrawable drawable, CircularProgressState state, float arcGrowth) {
         super();
+        // Negated as a whole so that NaN is refused too.
+        if (!(arcGrowth >= MIN_ARC_GROWTH && arcGrowth < 1.0f)) {
+            throw new IllegalArgumentException("arcGrowth must be at least 0.1 and below 1: " + arcGrowth);
+        }
+        this.arcGrowth = arcGrowth;
         this.ring = drawable;
         this.state = state;
     }
@@ -27,7 +50,8 @@
         CircularProgressState circularProgressState = this.state;
         if (finishing) {
             // One plus the floor of initialRotation / 0.8; for example, initialRotation 1.0 gives
-            // floor(1.25) + 1 = 2.
+            // floor(1.25) + 1 = 2. This 0.8 divides a rotation and is deliberately not arcGrowth:
+            // a growth of 0.25 would turn the same input into a target of 5 and add whole spins.
             float targetRotation = (float) (Math.floor(circularProgressState.initialRotation / 0.8f) + 1.0d);
             float startArc = circularProgressState.initialArcStart;
             circularProgressState.arcStart = com.mbridge.msdk.config.component.common.express.node.k_2.e(circularProgressState.initialArcEnd, startArc, interpolatedTime, startArc);
@@ -38,15 +62,16 @@
             return;
         }
         // The stroke width divided by ringDiameter times 2π, passed through toRadians, is
-        // subtracted from the end's 0.8 growth. For example, stroke 5 and diameter 100 give about
+        // subtracted from the end's arcGrowth. For example, stroke 5 and diameter 100 give about
         // 0.00796, then about 0.000139.
         float radians = (float) Math.toRadians(circularProgressState.strokeWidth / (circularProgressState.ringDiameter * 6.283185307179586d));
         float initialArcEnd = circularProgressState.initialArcEnd;
         float initialArcStart = circularProgressState.initialArcStart;
         float initialRotation = circularProgressState.initialRotation;
         float interpolation = CircularProgressDrawable.frontInterpolator.getInterpolation(interpolatedTime);
-        float arcEnd = (interpolation * (0.8f - radians)) + initialArcEnd;
-        float arcStart = (CircularProgressDrawable.backInterpolator.getInterpolation(interpolatedTime) * 0.8f) + initialArcStart;
+        // Both ends use the same growth, so they stay together from one cycle to the next.
+        float arcEnd = (interpolation * (this.arcGrowth - radians)) + initialArcEnd;
+        float arcStart = (CircularProgressDrawable.backInterpolator.getInterpolation(interpolatedTime) * this.arcGrowth) + initialArcStart;
         // If the arc spans 1.0 or more, the end is pinned to start + 0.5.
         circularProgressState.arcEnd = Math.abs(arcEnd - arcStart) >= 1.0f ? arcStart + 0.5f : arcEnd;
         circularProgressState.invalidateOwner();
